The user profile table spells out its 39 columns twice: once in the projection and again, with types, in the CREATE TABLE string. The two lists must be kept in the same order by hand. Adding or renaming a column in one place but not the other quietly breaks cursor indexes or the schema. The table definition should come from the single projection list, with each column's type stated once, and the generated SQL must stay exactly as it is today.

Today `DEFAULT_PROJECTION` lists every column except `_id`, starting with `user_account_id` and ending with `user_name`. `SQL_INIT_ENTRIES` is a long concatenation that repeats the same 39 column constants in the same order, each followed by its type, with `_id INTEGER` placed first. Nothing ties the two lists together. Callers read profiles through `DEFAULT_PROJECTION` and index cursors by its order. A maintainer who adds a column to the create string and forgets the projection, or the other way round, gets a schema and a read path that disagree, and nothing fails at compile time.

The types follow a simple rule. `user_account_id` is `INTEGER PRIMARY KEY`. `profile_image` is the only `BLOB`. Fifteen columns are plain `INTEGER`: the address, city, country and province ids, the birth date, the five flags, the nationality country id, the person and personal profile ids, and the two language ids. Every other column is `TEXT`, including both phone country ids.

So I'll make `DEFAULT_PROJECTION` the one list of columns. I'll keep a short private array of the integer columns and build `SQL_INIT_ENTRIES` with a static helper that walks the projection and asks a small type function for each name. I considered a parallel array of types indexed like the projection, but that just recreates the duplication in another form. A full name-and-type table would mean rewriting the public projection, which callers use directly. Listing only the exceptions to `TEXT` keeps the new code short and makes each column's type visible in one place.

Static initialisation order matters here. `DEFAULT_PROJECTION` is declared above the create string, and I'll put the integer column array directly before `SQL_INIT_ENTRIES`. Both are therefore set by the time the builder runs. The column constants, `TABLE_NAME` and `_ID` are compile-time constants, so they are always available.

`SQL_INIT_ENTRIES` stops being a compile-time constant. Code that references it still compiles and gets the same string at runtime. Its value must not change, because the database helper probably runs it to create the table on existing installs.

Under the present lines, the string reads "CREATE TABLE user_profile (_id INTEGER,user_account_id INTEGER PRIMARY KEY,address_1 TEXT,…,t_shirt_size TEXT,user_name TEXT)". The builder starts with "CREATE TABLE user_profile (_id INTEGER". For each column it appends a comma, the name, a space and the type, then closes with ")". That gives character-for-character the same text. For example, `emergency_contact_phone_country_id` still gets TEXT, and `date_of_birth` still gets INTEGER.

A test should compare the generated statement against the literal string it used to be. It should also check that every projection entry appears exactly once in it.

The comments on the projection and the create string need updating, so that readers know the projection's order now also fixes the table's column order.

@@ -77,7 +77,8 @@
         /**
          * Every column of the table except _id appears here. The order differs from the constant
          * declarations, and cursor indexes follow this array: user_account_id is index 0 and
-         * user_name the last index.
+         * user_name the last index. SQL_INIT_ENTRIES is built from this array, so the table's
+         * columns follow the same order after _id.
          */
         public static final String[] DEFAULT_PROJECTION = {
                 COLUMN_NAME_USER_ACCOUNT_ID,
@@ -122,53 +123,57 @@
         };
 
         /**
+         * Columns of DEFAULT_PROJECTION with INTEGER affinity. user_account_id is the primary key,
+         * profile_image is the only BLOB, and every other column is TEXT.
+         */
+        private static final String[] INTEGER_COLUMNS = {
+                COLUMN_NAME_ADDRESS_ID,
+                COLUMN_NAME_CITY_ID,
+                COLUMN_NAME_COUNTRY_ID,
+                COLUMN_NAME_DATE_OF_BIRTH,
+                COLUMN_NAME_GEO_AUTHORIZED,
+                COLUMN_NAME_NATIONALITY_DECLINED,
+                COLUMN_NAME_PERSON_ANONYMOUS,
+                COLUMN_NAME_PERSON_PRIVATE,
+                COLUMN_NAME_PROFILE_DETAIL_PRIVATE,
+                COLUMN_NAME_NATIONALITY_COUNTRY_ID,
+                COLUMN_NAME_PERSON_ID,
+                COLUMN_NAME_PERSONAL_PROFILE_ID,
+                COLUMN_NAME_PREFER_LANGUAGE_ID,
+                COLUMN_NAME_PROFILE_LANGUAGE_ID,
+                COLUMN_NAME_PROVINCE_ID
+        };
+
+        /**
          * user_account_id is the INTEGER PRIMARY KEY and so aliases the SQLite rowid, allowing one
          * profile row per account. Writing a profile for an account already cached fails unless
          * the insert replaces on conflict or an update is used. _id is a plain INTEGER and stays
-         * NULL unless set explicitly.
+         * NULL unless set explicitly. The statement lists _id followed by DEFAULT_PROJECTION.
          */
-        public static final String SQL_INIT_ENTRIES = "CREATE TABLE " + TABLE_NAME +" (" +
-                _ID + " INTEGER," +
-                COLUMN_NAME_USER_ACCOUNT_ID + " INTEGER PRIMARY KEY," +
-                COLUMN_NAME_ADDRESS_1 + " TEXT," +
-                COLUMN_NAME_ADDRESS_2 + " TEXT," +
-                COLUMN_NAME_ADDRESS_ID + " INTEGER," +
-                COLUMN_NAME_CITY_ID + " INTEGER,"+
-                COLUMN_NAME_CITY_NAME + " TEXT," +
-                COLUMN_NAME_COUNTRY_ID + " INTEGER,"+
-                COLUMN_NAME_DATE_OF_BIRTH + " INTEGER," +
-                COLUMN_NAME_EMERGENCY_CONTACT_NAME + " TEXT," +
-                COLUMN_NAME_EMERGENCY_CONTACT_PHONE_COUNTRY_ID + " TEXT," +
-                COLUMN_NAME_EMERGENCY_CONTACT_PHONE_PREFIX + " TEXT," +
-                COLUMN_NAME_EMERGENCY_CONTACT_PHONE_EXTENSION + " TEXT," +
-                COLUMN_NAME_EMERGENCY_CONTACT_PHONE + " TEXT," +
-                COLUMN_NAME_FIRST_NAME + " TEXT," +
-                COLUMN_NAME_GENDER + " TEXT," +
-                COLUMN_NAME_GEO_AUTHORIZED + " INTEGER," +
-                COLUMN_NAME_NATIONALITY_DECLINED + " INTEGER," +
-                COLUMN_NAME_PERSON_ANONYMOUS + " INTEGER," +
-                COLUMN_NAME_PERSON_PRIVATE + " INTEGER," +
-                COLUMN_NAME_PROFILE_DETAIL_PRIVATE+ " INTEGER," +
-                COLUMN_NAME_LAST_NAME + " TEXT," +
-                COLUMN_NAME_MOBILE_PHONE_COUNTRY_ID + " TEXT," +
-                COLUMN_NAME_MOBILE_PHONE_PREFIX + " TEXT," +
-                COLUMN_NAME_MOBILE_PHONE_EXTENSION + " TEXT," +
-                COLUMN_NAME_MOBILE_PHONE + " TEXT," +
-                COLUMN_NAME_NATIONALITY_COUNTRY_ID + " INTEGER,"+
-                COLUMN_NAME_PERSON_ID + " INTEGER,"+
-                COLUMN_NAME_PERSONAL_PROFILE_DETAILS + " TEXT," +
-                COLUMN_NAME_PERSONAL_PROFILE_ID + " INTEGER,"+
-                COLUMN_NAME_PICTURE_PATH + " TEXT," +
-                COLUMN_NAME_POSTAL_CODE + " TEXT," +
-                COLUMN_NAME_PREFER_LANGUAGE_ID + " INTEGER," +
-                COLUMN_NAME_PROFILE_LANGUAGE_ID + " INTEGER," +
-                COLUMN_NAME_PROFILE_IMAGE_URL + " TEXT," +
-                COLUMN_NAME_PROFILE_IMAGE + " BLOB," +
-                COLUMN_NAME_PROVINCE_ID + " INTEGER," +
-                COLUMN_NAME_RESUME_URL + " TEXT," +
-                COLUMN_NAME_T_SHIRT_SIZE + " TEXT," +
-                COLUMN_NAME_USER_NAME + " TEXT" +
-                ")";
+        public static final String SQL_INIT_ENTRIES = buildCreateTable();
+
+        private static String buildCreateTable() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER");
+            for (String column : DEFAULT_PROJECTION) {
+                sql.append(',').append(column).append(' ').append(columnType(column));
+            }
+            return sql.append(")").toString();
+        }
+
+        private static String columnType(String column) {
+            if (COLUMN_NAME_USER_ACCOUNT_ID.equals(column)) {
+                return "INTEGER PRIMARY KEY";
+            }
+            if (COLUMN_NAME_PROFILE_IMAGE.equals(column)) {
+                return "BLOB";
+            }
+            for (String integerColumn : INTEGER_COLUMNS) {
+                if (integerColumn.equals(column)) {
+                    return "INTEGER";
+                }
+            }
+            return "TEXT";
+        }
 
         /**
          * IF EXISTS lets this run when the table was never created. Run it before SQL_INIT_ENTRIES
